When the list is over-scrolled past its bottom, the background in the gap below the content is not sized to that gap. Its bounds are as tall as the whole scroll offset, not as tall as the distance past the last scrollable position. Most of that area is off screen, but a bitmap or gradient is stretched over it, so only a thin slice shows. The top over-scroll is sized correctly. The bottom background should span exactly the over-scrolled distance, as the top one does. The shadows and the no-over-scroll case must not change.

drawAbsoluteStyle has two branches. When scrollY is below 0, the canvas is translated by scrollY and the background gets bounds from 0 to -scrollY. It is drawn and the translation is undone. In content coordinates that covers scrollY up to 0, which is exactly the gap above the content. The top shadow is then drawn from minus its intrinsic height up to 0.

When scrollY is above maxScrollY, the code takes drawBottom as canvasHeight + maxScrollY, the content's bottom edge. It also translates by scrollY, then sets bounds from drawBottom - scrollY to drawBottom. After the translation, that area covers drawBottom up to drawBottom + scrollY. The height is scrollY. But the over-scroll at the bottom is scrollY - maxScrollY, because the view is only over-scrolled by the distance past maxScrollY. The top branch gets the height right only because its limit is 0. The bottom branch reuses the same idea but forgets to subtract its limit.

Take canvasHeight 800, maxScrollY 500 and scrollY 530. The view shows 530 to 1330 and the content ends at 1300, so the gap is 1300 to 1330. The current lines translate by 530 and set bounds 770 to 1300, a drawable 530 pixels tall covering 1300 to 1830. The clip hides everything past 1330. A plain colour would look right. But a bitmap, nine-patch or gradient is scaled to 530 pixels, and only its top 30 shows, so it looks frozen or cut off. With maxScrollY 0 the two heights agree. That is probably why the error goes unnoticed in simple cases. A test that only checks the gap is filled with maxScrollY 0 would pass either way.

The fix is to give both branches the same arithmetic: a gap that starts at a known edge and is exactly as tall as the over-scroll. I put that in one private helper that takes the gap's top and height. It translates the canvas to the top, sets the background bounds from 0 to the height, draws, and translates back. The top branch calls it with scrollY and -scrollY. The translation and bounds match what the code does today: translate by scrollY, bounds 0 to -scrollY. The top behaviour, including the bounds the drawable ends up with, does not change at all. The bottom branch calls it with drawBottom and scrollY - maxScrollY. In the example that translates by 1300 and sets bounds 0 to 30, covering 1300 to 1330.

One alternative is to just change the bottom bounds to drawBottom - scrollY up to drawBottom - maxScrollY while keeping the translation by scrollY. That would also give the right area. But it would leave two different ways of positioning the same drawable, and the mistake here comes from exactly that kind of ad hoc offset arithmetic. Another alternative is to drop the translation and set the bounds directly in content coordinates. That would change the bounds the top branch produces, which today start at 0. Anything that checks those bounds would see a difference the task does not ask for. The helper keeps the top branch's translate-and-bounds pattern, which the code already uses, and makes the bottom branch follow it.

The shadows are untouched. The top shadow still uses drawTop as 0, so I keep that assignment even though the background no longer needs it. The bottom shadow still runs from drawBottom down by its intrinsic height. The old code reused shadowHeight as a scratch value for the top gap. That value was used only for the background bounds and was then overwritten by the shadow's intrinsic height, so dropping it changes nothing. The translation is still undone right after the background draws, so the shadows still draw in untranslated coordinates, as before.

Some edge cases. If scrollY lies between 0 and maxScrollY inclusive, neither branch runs and nothing is drawn, as before. At the boundaries the conditions are strict, so a zero-height gap never reaches the helper. If maxScrollY is ever negative (content shorter than the view), the bottom branch runs at scrollY 0. The old bounds then had zero height. The new gap is -maxScrollY tall and fills the empty area below the content. That seems right, though callers probably never pass a negative maximum. The constructor and its null checks stay the same, so constructing with a null drawable still throws InvalidParameterException.

The comments need updating. The worked example before the branches only describes the top case. I extend it with the bottom example above so the numbers for both branches are written down. The header comment gets a sentence saying the background spans only the over-scrolled distance. The helper gets a short doc comment explaining why its bounds start at 0.

A test should use a nonzero maxScrollY, such as the 800, 500 and 530 case. It should check that the background's bounds are 0 to 30 in height, not 530, and that the gap it covers starts at the content's bottom. It should also check that scrollY -30 still gives bounds 0 to 30 on the top side, so the unchanged behaviour stays pinned down. Existing tests that construct the edge with three drawables, or expect the null-check exception, should pass as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fills the over-scrolled gap above or below the content with a background drawable and draws a
  * shadow strip at the content's edge; all three drawables are required. draw hands off to
- * drawAbsoluteStyle, which draws nothing while scrollY is between 0 and maxScrollY.
+ * drawAbsoluteStyle, which draws nothing while scrollY is between 0 and maxScrollY. The
+ * background always spans only the over-scrolled distance past the nearest limit, so a
+ * stretched drawable is never scaled to the whole scroll offset.
  */
 package com.syvorio.android.widget;
 
@@ -50,18 +52,17 @@
 			int canvasHeight, final int scrollY, int maxScrollY) {
 		int drawTop, drawBottom, shadowHeight;
 
-		// Example with scrollY -30: the canvas moves up 30, bounds 0..30 then cover -30..0 in the
-		// original coordinates, and the translate is undone before the shadow is drawn from minus
-		// its intrinsic height up to 0.
+		// Example with scrollY -30: the background covers -30..0, the gap above the content, with
+		// bounds 0..30 on a canvas moved to -30; the shadow is then drawn from minus its intrinsic
+		// height up to 0.
+		// Example with canvasHeight 800, maxScrollY 500 and scrollY 530: the content ends at 1300
+		// and the view shows 530..1330, so the background covers 1300..1330 with bounds 0..30 on a
+		// canvas moved to 1300; the shadow is then drawn from 1300 down by its intrinsic height.
 		if (scrollY < 0) {
 			 //when over drawing
-			 //Draw custom background
+			 //Draw custom background over the gap from scrollY to the content's top at 0
 			 drawTop = 0;
-			 shadowHeight = -scrollY;
-			 canvas.translate(0, scrollY);
-			 mWindowBackground.setBounds(0, drawTop, canvasWidth, shadowHeight);
-			 mWindowBackground.draw(canvas);
-			 canvas.translate(0, -scrollY);
+			 drawGapBackground(canvas, canvasWidth, scrollY, -scrollY);
 			 //Draw top edge outer shadow
 			 shadowHeight = mTopEdgeOuterShadow.getIntrinsicHeight();
 			 drawBottom = drawTop;
@@ -70,12 +71,10 @@
 			 mTopEdgeOuterShadow.draw(canvas);
 		} else if (scrollY > maxScrollY) {
 			 //when over drawing
-			 //Draw custom background
+			 //Draw custom background over the gap below the content's bottom, which is only
+			 //as tall as the distance scrolled past maxScrollY
 			 drawBottom = canvasHeight + maxScrollY;
-			 canvas.translate(0, scrollY);
-			 mWindowBackground.setBounds(0, drawBottom - scrollY, canvasWidth, drawBottom);
-			 mWindowBackground.draw(canvas);
-			 canvas.translate(0, -scrollY);
+			 drawGapBackground(canvas, canvasWidth, drawBottom, scrollY - maxScrollY);
 			 //Draw bottom edge outer shadow
 			 shadowHeight = mBottomEdgeOuterShadow.getIntrinsicHeight();
 			 drawTop = drawBottom;
@@ -84,4 +83,16 @@
 			 mBottomEdgeOuterShadow.draw(canvas);
 		}
 	}
+
+	/**
+	 * Fills gapHeight pixels starting at gapTop with the background. The canvas is moved to gapTop
+	 * so the drawable's bounds always start at 0 and span exactly the over-scrolled distance, and
+	 * the move is undone before returning.
+	 */
+	private void drawGapBackground(Canvas canvas, int canvasWidth, int gapTop, int gapHeight) {
+		canvas.translate(0, gapTop);
+		mWindowBackground.setBounds(0, 0, canvasWidth, gapHeight);
+		mWindowBackground.draw(canvas);
+		canvas.translate(0, -gapTop);
+	}
 }
